The engine's search carries a move alongside the score at every node of the tree, even though only the move chosen at the top is ever used. Leaves and mate or stalemate returns wrap a bare number in an object with an empty move. Interior nodes update that move for nothing. This makes the alpha-beta code harder to read and check than it needs to be. The search should pass plain scores internally and pick a move only where one is returned. The chosen moves, tie-breaking and the null result when no move exists must stay exactly as they are.

Today `findBestMove` hands the whole job to `search` with the full window, ply 0 and at least one ply of depth, and then reads `.move` off the result. Every call to `search` returns a `ScoredMove`. A leaf returns `new ScoredMove(null, evaluate(...))`. A position without moves returns `new ScoredMove(null, ...)` with either the mate score or 0. An interior node builds a fresh `ScoredMove(null, -INFINITY)` and overwrites both of its fields whenever a move beats it. The caller one level up immediately takes `.score` and throws the object away. Only at ply 0 is the `move` field ever read.

The search is therefore really a function from position to integer, dressed up as a function returning a pair. A reader has to confirm that the `move` written at depth 3 never leaks anywhere. They also have to see that the null moves in the terminal cases are harmless. The mutable wrapper and its two field writes per improvement are the awkward part. They allocate at every node, though allocation is a side point. The bigger issue is that the code suggests a dependency that does not exist.

I make `search` return an `int` and let `findBestMove` run the top-level loop itself, remembering the best move in a local. The loop needs the same ordered move list that `search` builds. Move generation and the capture-first sort therefore move into one small private helper that both call, so the ordering is written once. I considered keeping one method and recording the root move in a field when `ply == 0`. That hides a side effect inside a recursive function and still leaves the wrapper for the score. The other option was to keep `ScoredMove` and only stop filling `move` below the root, but that keeps the allocation and the misleading shape. A dedicated root loop is the plainest form.

The root loop has to reproduce exactly what the old call did at ply 0. There, alpha started at `-INFINITY` and beta at `INFINITY`. `best.score` and alpha both began at `-INFINITY` and both took the maximum of the scores seen, so they were always equal. The cut-off `alpha >= beta` could never fire, because no score reaches `INFINITY`. Each child was called with `(-beta, -alpha)`, meaning `(-INFINITY, -alpha)`, at ply 1 and one ply less depth. The new loop keeps a single `alpha` starting at `-INFINITY`. It calls `search` with `-INFINITY, -alpha` at ply 1 and `plies - 1`, and replaces the move only when `score > alpha`. That is the same strict comparison as before, so among equal scores the first move in sorted order still wins. No cut-off check is needed at the root because none could ever trigger there.

Inside `search` the logic is unchanged except for the types. Depth 0 returns `evaluate(board, side)`. No moves returns `-MATE + ply` in check, or 0 otherwise. `best` starts at `-INFINITY` and takes the maximum. The `if (score > alpha) alpha = score;` and `if (alpha >= beta) break;` lines stay as they are, followed by `return best;`, which now returns an `int`. The comment on mate and stalemate still holds. The comment about sorting captures moves into the helper with the sort.

Two edge cases need care. First, when the engine's side has no legal move, the old code returned a `ScoredMove` with a null move, so `findBestMove` returned null. In the new code the loop runs zero times and `best` stays null, so the result is the same. Second, the loop must always pick some move when moves exist. Every score coming back from `search` lies strictly above `-INFINITY`. Evaluations are bounded by the material on the board, and mate scores are `±(MATE - ply)`. The first move therefore always beats the initial alpha, just as it always beat the old `best.score`.

Two examples with values. Suppose Black to move at depth 2 has a move that leaves White with no legal moves while in check. Under the present code, the child `search` at ply 1 sees no moves and returns a score of `-MATE + 1`, which is -99999. The root negates it to 99999 and stores the move in `best`. Under the new code the child returns -99999 as a plain int, the root loop negates it to 99999, and it stores the move in its local. Now take a position where Black has no moves at all. Both versions return null, and the sort is never reached in a way that matters.

Nothing outside the class changes. `findBestMove` keeps its signature and its contract, and the engine is still built as `new ChessEngine(Piece.BLACK, 2.0)`. `ScoredMove` is probably still defined elsewhere in the package. It simply stops being used here, and I leave it alone. The class comment still describes a negamax alpha-beta search, which stays accurate.

The tests should pin down that the same move comes back at several depths for existing positions, including one with equal-scoring alternatives. That confirms the first-in-order tie-break is kept. They should also cover a mate-in-one, where the mating move must be chosen, and a stalemated or mated engine side, where null must come back. A check that the board is unchanged after `findBestMove` guards the apply and revert pairing in the new root loop.

@@ -31,31 +31,41 @@
      * Returns null if the engine's side has no legal move. The board is restored before returning.
      */
     public EngineMove findBestMove(Board board, int depth) {
-        return search(board, color, Math.max(depth, 1), -INFINITY, INFINITY, 0).move;
+        int plies = Math.max(depth, 1);
+        EngineMove best = null;
+        int alpha = -INFINITY;
+        // the root alone keeps track of a move; below it only scores travel back
+        for (EngineMove move : orderedMoves(board, color)) {
+            board.apply(move);
+            int score = -search(board, Piece.opponent(color), plies - 1, -INFINITY, -alpha, 1);
+            board.revert(move);
+
+            // strictly better only, so the first of equal moves is kept
+            if (score > alpha) {
+                best = move;
+                alpha = score;
+            }
+        }
+        return best;
     }
 
-    private ScoredMove search(Board board, int side, int depth, int alpha, int beta, int ply) {
+    /** Negamax score of the position, in centipawns for the side to move. */
+    private int search(Board board, int side, int depth, int alpha, int beta, int ply) {
         if (depth == 0)
-            return new ScoredMove(null, evaluate(board, side));
+            return evaluate(board, side);
 
-        ArrayList<EngineMove> moves = board.candidateMoves(side, false);
+        ArrayList<EngineMove> moves = orderedMoves(board, side);
         // no move: mated (sooner is worse) or stalemated
         if (moves.isEmpty())
-            return new ScoredMove(null, board.isInCheck(side) ? -MATE + ply : 0);
+            return board.isInCheck(side) ? -MATE + ply : 0;
 
-        // captures of the most valuable pieces first, so the pruning cuts earlier
-        Collections.sort(moves, (a, b) -> value(b.captured) - value(a.captured));
-
-        ScoredMove best = new ScoredMove(null, -INFINITY);
+        int best = -INFINITY;
         for (EngineMove move : moves) {
             board.apply(move);
-            int score = -search(board, Piece.opponent(side), depth - 1, -beta, -alpha, ply + 1).score;
+            int score = -search(board, Piece.opponent(side), depth - 1, -beta, -alpha, ply + 1);
             board.revert(move);
 
-            if (score > best.score) {
-                best.move = move;
-                best.score = score;
-            }
+            if (score > best) best = score;
             if (score > alpha) alpha = score;
             if (alpha >= beta) break;
         }
@@ -64,6 +74,14 @@
 
     private static int value(Piece piece) {
         return piece == null ? 0 : VALUES[piece.getType()];
+    }
+
+    /** The legal moves of the given side, ready to be searched. */
+    private static ArrayList<EngineMove> orderedMoves(Board board, int side) {
+        ArrayList<EngineMove> moves = board.candidateMoves(side, false);
+        // captures of the most valuable pieces first, so the pruning cuts earlier
+        Collections.sort(moves, (a, b) -> value(b.captured) - value(a.captured));
+        return moves;
     }
 
     private int evaluate(Board board, int side) {
